On the log-entry screen, the log dates, the fuel value and the record content can each be requested again while an earlier request of the same kind is still running. Today every answer is applied in the order it arrives. A slow older answer can therefore replace newer data, and an older date request that fails can clear a list that has just loaded. For each of these three queries, only the outcome of the most recent request should count. Older answers and older failures should be ignored silently, so the form matches the user's last choice.

The three queries in this presenter, getDurationDate, queryOil and queryRecord, each start a model call and pass whatever comes back to one method of mRootView. Nothing in the callbacks connects an answer to the request that caused it. If the same query runs twice, both subscribers are live, and both write to the view when their answers arrive. The last answer to arrive wins, and that is not necessarily the answer to the last request.

The view cannot sort this out for itself. updateLog receives only a list, updateOil only the result of approach_fuel.ifBlankTo(), and updateRecord only a list of RecordE. None of these calls carries the date range, the ROil or the id that was asked for. The presenter is the only place where the request and its answer meet, so the decision belongs here.

getDurationDate has the worst case, because its onError calls updateLog(null). Suppose it runs for range A and then for range B, and B answers with two dates while A times out a little later. Under the present lines the view gets the two dates and then null, so a valid list is lost because of a request nobody is waiting for. With the new lines, A holds request 1 while mDateRequest is 2. Its onError returns early, and the two dates stay.

The fuel value shows the same problem without any failure. Say the first queryOil call would return 120 and the second 95, and the second answers first. At present updateOil is called with 95 and then with 120, so the form ends up showing fuel for an input the user has already changed. This is an entry form, so the wrong value could probably be submitted as well. With the check in place, the late 120 is compared as request 1 against mOilRequest at 2 and is dropped, so only 95 reaches the view.

My approach is to number the requests. Each query has its own Int, and a call increments it and keeps the result in a local val. The callbacks compare that val with the current field and return when the two differ. I use three counters rather than one because the queries are independent: asking for the fuel value must not invalidate a record that is still loading. A single shared counter would cause exactly that.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That would also stop the old work, but it changes how the stream passed through RxUtils.load ends. That transformer receives the view and probably shows and hides a loading state, and I would have to check how it treats disposal before relying on it. With numbering, every stream runs to its normal end and only the reaction in the subscriber changes. It also needs no new import. The price is that a superseded network call still completes, which seems acceptable for requests a user triggers by hand.

Failures need a decision too. getDurationDate must ignore an older failure, or the list would still be cleared. For queryOil and queryRecord I apply the same rule, so an older failure does not reach mErrorHandler. An error about a value that has already been requested again would only confuse the user. The failure of the newest request is treated as before: queryOil and queryRecord pass it to super.onError, and getDurationDate still calls updateLog(null). queryOil therefore needs its own onError, since it has none today.

An older answer is dropped even when it arrives before the newer one, not only after it. That avoids a brief display of data the user has already moved away from. One consequence is that if the newest fuel request fails, an older successful answer is not used as a substitute, and the view keeps whatever it had. I think that is right, because the older value belongs to a different input. A single request with nothing following it passes every check and behaves exactly as it does now.

This would cause trouble only if some screen deliberately ran the same query several times in parallel and combined the answers. Since the view methods carry no request identity, that seems unlikely, but the calls in DeviceLogAddActivity should still be checked for it. Construction and injection are unaffected: the generated factory still calls the constructor with model and rootView, and the counters are plain private fields without @Inject. The public method signatures stay the same. The counters are not synchronized, because the calls and the callbacks probably all run on the main thread; RxUtils.load should be checked for that as well.

Several comments have to change along with the code. The header says that no state is shared between the calls, which stops being true for repeated calls of one query. The comment in getDurationDate promises updateLog(null) for a failure, and the KDoc of queryRecord says a failure is passed on to mErrorHandler; both now hold only for the newest request. I leave addLog alone, since each submission is an action of its own and a later one does not replace an earlier one.

A test should use a model whose answers can be released in any order. For each query it should start two requests, release the second and then the first, and expect exactly one view call, carrying the second answer. It should repeat this with the first request failing, and expect no updateLog(null) and no call to mErrorHandler. A failure of the newest request should still produce its present reaction. Finally, a queryOil call made while queryRecord is pending should leave the record answer intact, which pins down that the counters are separate.

@@ -4,7 +4,9 @@
  * RxUtils.load with the view and this presenter. Most calls then unwrap the response with
  * NetListExtFunc or NetAnyFunc before calling one view method. The injected mErrorHandler receives
  * most failures. getDurationDate handles its own failure, so it behaves differently from the
- * others. No state is shared between the calls, and they need no fixed order.
+ * others. Each of the three queries numbers its requests, and only the outcome of a query's newest
+ * request is acted on, so a slow older request cannot overwrite newer data. The queries do not
+ * affect one another, and the calls need no fixed order.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -39,6 +41,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest request of each query. The view methods do not say which request an
+    // answer belongs to, so the subscribers compare their own number with these and ignore the
+    // outcome of a request that has been superseded. Each query has its own counter, because a new
+    // request of one query must not invalidate a pending request of another.
+    private var mDateRequest = 0
+    private var mOilRequest = 0
+    private var mRecordRequest = 0
+
     fun addLog(r: RLodAdd) {
         // The submit response carries no payload the view reads, so onNext only signals
         // submitSuccessful. Failures go to mErrorHandler.
@@ -53,19 +63,27 @@
 
     fun getDurationDate(r: RLogDate) {
         // A failure on this call never reaches mErrorHandler, because onError is overridden
-        // without calling super. The view receives updateLog(null) instead and must handle a null
-        // list.
+        // without calling super. If the request is still the newest one, the view receives
+        // updateLog(null) instead and must handle a null list.
+        val request = ++mDateRequest
         mModel.queryApproachDailyJobList(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<LogDateE>>(mErrorHandler) {
                 override fun onNext(t: List<LogDateE>) {
+                    if (request != mDateRequest) {
+                        return
+                    }
                     // toMutableList hands the view a new mutable list rather than the unwrapped
                     // list itself.
                     mRootView.updateLog(t.toMutableList())
                 }
 
                 override fun onError(t: Throwable) {
+                    // An older failure must not clear the list of a newer request.
+                    if (request != mDateRequest) {
+                        return
+                    }
                     mRootView.updateLog(null)
                 }
             })
@@ -74,34 +92,55 @@
     fun queryOil(r: ROil) {
         // NetAnyFunc unwraps a single OilE rather than a list. Only its approach_fuel field
         // reaches the view, after passing through ifBlankTo.
+        val request = ++mOilRequest
         mModel.queryApproachDailyJobFuel(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
             .subscribe(object : ErrorHandleSubscriber<OilE>(mErrorHandler) {
                 override fun onNext(t: OilE) {
+                    // A late answer would show the fuel value of an input already changed.
+                    if (request != mOilRequest) {
+                        return
+                    }
                     mRootView.updateOil(t.approach_fuel.ifBlankTo())
+                }
+
+                // Only a failure of the newest request is handled by mErrorHandler
+                override fun onError(t: Throwable) {
+                    if (request != mOilRequest) {
+                        return
+                    }
+                    super.onError(t)
                 }
             })
     }
 
 
     /**
-     * The id is wrapped in RRecord to form the request body. A failure is passed on to
-     * mErrorHandler, and updateRecord is not called.
+     * The id is wrapped in RRecord to form the request body. A failure of the newest request is
+     * passed on to mErrorHandler, and updateRecord is not called. Once another record has been
+     * requested, the answer or failure of an older request is ignored.
      */
     fun queryRecord(id: Int) {
+        val request = ++mRecordRequest
         mModel.queryApproachDailyJobContent(RRecord(id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<RecordE>>(mErrorHandler) {
                 override fun onNext(t: List<RecordE>) {
+                    if (request != mRecordRequest) {
+                        return
+                    }
                     // As in getDurationDate, the view gets a fresh mutable copy of the unwrapped
                     // list.
                     mRootView.updateRecord(t.toMutableList())
                 }
 
-                // Errors while loading the record are handled by mErrorHandler
+                // Only a failure of the newest request is handled by mErrorHandler
                 override fun onError(t: Throwable) {
+                    if (request != mRecordRequest) {
+                        return
+                    }
                     super.onError(t)
                 }
             })
